The clock printers can print a line that contradicts the clock. Each one stores a reading, then reads the clock again for every condition it tests, so "less than" and "equal to" may be judged against different moments. If the clock steps back between the two tests, the output says time is still moving forward. Each check should compare exactly two readings and print the one line that fits that pair, in all seven printers. The three messages and the method signatures stay as they are. A tick landing after the second reading no longer affects the output.

Each of the seven clock printers has the same body. It stores System.currentTimeMillis() in before, then enters an if chain whose first condition calls System.currentTimeMillis() again and tests it with less than. If that is false, the second condition calls it once more and tests it for equality. Whatever is left falls to the else branch, which prints "Ok, time still moving forward".

The flaw is in that else branch. It is only correct if the value that was not less than before is also the value that was not equal to before. With one value, ruling out less and equal leaves greater. With two separate values it does not, because the second test never asks whether its own reading has dropped below before. The chain reads like a three-way comparison, but it is really two unrelated comparisons against a moving source.

A concrete case makes this plain. Say before is 42, the reading in the first condition is 42 and the reading in the second is 41, because the wall clock was set back in between. The first test asks whether 42 is less than 42 and is false. The second asks whether 41 equals 42 and is false too. The else branch then prints "Ok, time still moving forward", although the last reading is lower than the first and no reading was ever higher than 42.

There is a mirror case. With before at 42, a first re-read of 43 and a second re-read of 42, the first test is false and the second is true, so the method prints "Time stood still!" even though the clock was seen at 43 and then stepped back. In both cases the printed line describes a mixture of moments and not any one pair of readings. The existing Javadoc on printClockState admits that the output depends on up to three readings, so it documents the behaviour without making it right.

This is rare in practice, since it needs a backwards step inside a very small window. But spotting a backwards step is the whole reason the first branch exists, and its comment names a manual time change as the cause. A check that can report forward movement during exactly that event fails at the one case it is there to catch, so I think it is worth putting right.

The cure is to take the second reading once, store it in after, and base both comparisons on it. For fixed before and after, exactly one of less, equal and greater holds, so the else case really does mean that the clock moved forward. With before at 42, an after of 42 gives "Time stood still!", 43 gives "Ok, time still moving forward" and 41 gives "Time travelling, woo hoo!". The reading that used to arrive third is never taken, so it cannot disturb the result.

I could store after in each method and leave seven copies of the if chain in place. That would fix the fault, but it would also leave the same three-way decision written out seven times, and this mistake has already been repeated through every copy. I prefer to move the decision into one small static method, describeClockChange, which takes the two readings and returns the message. Each printer then takes its two readings and prints what comes back.

Passing the readings in, and not letting the shared method read the clock itself, is deliberate. The wrong results depend on values that a test cannot force while the code calls System.currentTimeMillis() directly. With plain long parameters the backwards case becomes an ordinary input. I make the method package-private so a test in the same package can reach it while the public surface of the class stays as it is.

I also considered working out a difference, after minus before, and checking its sign. For real clock values that would be fine, but it gains nothing over comparing directly, and subtraction can overflow for extreme long arguments now that the method accepts any pair. Direct comparison with less than and equals has no such corner, and it keeps the shape of the existing conditions.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for elapsed time and does not follow changes to the wall clock, so the time travel branch would lose its meaning. The aim here is to make the wall clock check consistent, not to change which clock it looks at.

One ordinary outcome does shift. Suppose before is 42, the next reading is 42 and a further one would be 43. Today the first test is false, the equality test sees 43 and is false, and the forward line appears. Afterwards the method stops at the pair 42 and 42 and prints "Time stood still!". That is the right answer for the two readings taken, but it means the still line can appear slightly more often when a millisecond boundary falls just after the second reading. Anyone relying on a particular line from these methods was already depending on timing, so I accept this.

For callers nothing else moves. The seven printers keep their names, stay public and void, take no arguments and still print exactly one line to System.out, with the same three texts character for character. Neither the present bodies nor the new ones throw anything of their own, so no caller needs new handling.

The comments have to follow. The Javadoc on printClockState speaks of a separate call for each test and of re-reads of 42 and 42, which stops being true, so it should describe a single pair and give one example for each message. The remark about the clock moving backwards belongs next to the less than test, so it goes along with that test into describeClockChange.

A test should pin the three outcomes through describeClockChange: 42 and 41 for the time travel line, 42 and 42 for the still line, 42 and 43 for the forward line. For the printers themselves, a test can capture System.out and check that each prints exactly one of the three known lines. It should not insist on which one, because that still depends on the real clock at that moment.

@@ -120,86 +120,67 @@
 	}
 
 	/**
-	 * Stores one reading, then calls currentTimeMillis separately for each test, so the output
-	 * depends on up to three readings. With before = 42, re-reads of 42 and 42 print the still
-	 * line. Re-reads of 43 skip both tests and print the forward line.
+	 * Takes two readings, one right after the other, and prints the message that fits that pair. No
+	 * further reading is made, so a later tick or clock change cannot affect the output. With
+	 * before = 42, an after of 42 prints the still line, 43 prints the forward line and 41 prints
+	 * the time travel line. Each clock printer in this class matches it.
 	 */
 	public void printClockState() {
 		final long before = System.currentTimeMillis();
-		// Can be true only if the wall clock moves backwards between the two reads, as after a
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
+	}
+
+	public void printClockStatus() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
+	}
+
+	public void printClockOrder() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
+	}
+
+	public void printTimeCheck() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
+	}
+
+	public void printTimeState() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
+	}
+
+	public void printTimeOrder() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
+	}
+
+	public void printClockCheck() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
+	}
+
+	/**
+	 * Returns the message for a pair of clock readings in milliseconds, where after was taken later
+	 * than before. Both tests use the same two values, so exactly one message fits any pair. It
+	 * never reads the clock itself.
+	 */
+	static String describeClockChange(final long before, final long after) {
+		// Can be true only if the wall clock moved backwards between the two readings, as after a
 		// manual time change.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printClockStatus() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printClockOrder() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printTimeCheck() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printTimeState() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printTimeOrder() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printClockCheck() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
